When the keyboard opens on a survey page, the bottom action bar is hidden, but the list does not move by itself. The cell the user is typing in can stay partly cut off below the smaller visible area. The cell that holds the input focus should be brought fully into view where it fits, while a page with no focused cell should stay where it is.

At present `onKeyboardOpened` does one thing: if the host is a `SurveyDetailActivity`, it calls `showBottomActionBar(false)`. Nothing in that callback touches the survey list. The keyboard probably shrinks the list, so a cell that was completely visible before the tap can end up with its lower part outside the visible area. `RecyclerView` and the input field have some focus handling of their own, but as far as I know it only guarantees that part of the cell or the field stays visible. A question whose hint or button sits below the field can therefore still be cut off.

The list already knows which row matters, because `focusedChild` on a `RecyclerView` returns the direct child that contains the focus, even when the focused view is nested deeper in the row. I turn that child into an adapter position and call `smoothScrollToPosition`. With a `LinearLayoutManager`, this moves the list only as far as needed to show the row. Always scrolling to the last cell, which the header comment describes for a keyboard close, would be wrong here, because the user may be answering a question near the top. I prefer the smooth variant to a jump because the user is just starting to type and should be able to follow the movement.

Timing matters as well. Hiding the bottom action bar probably changes the height available to the list, so measuring right inside the callback could use old bounds. I therefore post the scroll to the list, so that a layout already requested can run first. If the bar is hidden with an animation, the final height may arrive later than that, which still has to be checked on a device.

Take a focused cell that spans 500 to 800 px in a list whose visible height has become 600 px. Today the callback leaves it there, with 200 px cut off. With the new scroll the list moves by 200 px and the cell spans 300 to 600 px. A focused cell at 100 to 300 px is already fully visible, so the list does not move in either case. A cell taller than the list cannot be shown whole, and there the scroll can only align one of its edges.

Several cases must leave the list alone. `SurveyDetailActivity` holds these fragments in a pager adapter, so a neighbouring page may also receive the callback; its list has no focused child, and the posted block returns early. If the cells are being replaced at that moment, `getChildAdapterPosition` can return `NO_POSITION`, which must not be passed on as a scroll target. If the view is already destroyed, `binding` is null and nothing is posted. A test should pin down that a partly hidden focused cell becomes fully visible, that a fully visible one does not move, and that a page without focus keeps its scroll position. The header comment should also mention what happens when the keyboard opens.

@@ -4,7 +4,8 @@
  * in onViewCreated; it then pushes cells through setupCells and asks for keyboard changes or for
  * images, PDFs and videos to be opened in other activities. A tap on empty list space closes the
  * keyboard and clears input focus, and a keyboard close also brings back the host's bottom action
- * bar and scrolls to the last cell.
+ * bar and scrolls to the last cell. When the keyboard opens, that bar is hidden and the cell that
+ * holds the input focus is scrolled into view.
  */
 package com.dranotra.mobile.app.module.surveys.page
 
@@ -166,8 +167,33 @@
     }
 
     // region On Keyboard State Change Listener Implementation
+    /**
+     * Hides the host's bottom action bar, if it has one, and keeps the cell being edited in view
+     * while the keyboard takes up part of the screen.
+     */
     override fun onKeyboardOpened() {
         (activity as? SurveyDetailActivity)?.showBottomActionBar(false)
+        scrollToFocusedCell()
+    }
+
+    /**
+     * Scrolls just far enough to show the cell that contains the focused input view. The list stays
+     * where it is when none of its cells has the focus or when that cell is already fully visible.
+     */
+    private fun scrollToFocusedCell() {
+        val list = binding?.surveyList ?: return
+
+        // Posted, so that a layout requested by the keyboard or by hiding the bottom action bar can
+        // run first and the scroll is measured against the new height of the list.
+        list.post {
+            val focusedCell = list.focusedChild ?: return@post
+            val position = list.getChildAdapterPosition(focusedCell)
+
+            // A cell that is just being replaced has no position to scroll to.
+            if (position != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition(position)
+            }
+        }
     }
 
     /**
